The Flurry event helpers pass the event name and every parameter straight to the SDK, whatever their size. Flurry only accepts a limited number of parameters per event, ten, and names, keys and values of up to 255 characters. Anything beyond that is cut, ignored or makes the whole event get lost, without the app noticing. A filter or blur event that carries a long value or many settings can vanish from the reports. Both overloads should keep every event within those limits in a predictable way, so the event still arrives. When parameters have to be left out, the debug log should say so.

Both logEventFlurryDate overloads do the same thing. They put the parameters into a HashMap and call FlurryAgent.logEvent with the category as the event name. Then they write the category and the map's toString to Util.setLogMessage. Neither looks at how long the strings are or how many entries the map holds. The single-pair overload only ever sends one parameter, so its only risk is length. The map overload copies whatever the caller built, and the Blur and Filter screens build those maps themselves. It can therefore go over both the length limit and the parameter count.

Flurry documents a cap of ten parameters per event and 255 characters for event names, parameter keys and values. What the SDK does with input past those limits is its own business. It probably truncates, ignores the extra entries, or drops the event, and none of these is reported back to the caller. This class is the one place every event goes through, so it is where the limits belong. It is the only code that knows it is talking to Flurry, so the screens should not each have to trim their own data.

I will add two private constants, FLURRY_MAX_PARAMS at 10 and FLURRY_MAX_LENGTH at 255, next to the existing TAG and isLogMsgOn fields. I will also add two private helpers. fitFlurryLength returns a string cut to the length limit and leaves null alone, so a null key or value is still stored as given, just as the existing comment says. fitFlurryParams builds the map that is actually sent.

For the count limit, I want the event to be delivered with ten of its parameters instead of risking the whole event. The question is which ten. I could sort the keys to make the choice stable, but a TreeMap rejects null keys, and today a null key gets through. So I keep the caller's iteration order and store the result in a LinkedHashMap. A caller that cares which parameters survive can pass a LinkedHashMap of its own. A caller that passes a plain HashMap gets the same arbitrary order it already gets in the log line today. This needs a new import of java.util.LinkedHashMap. HashMap stays in use in the single-pair overload.

Cutting keys to 255 characters can make two keys equal that were different before. If I simply let the second put overwrite the first, a parameter would silently change its value. The helper therefore skips a key that is already present after cutting and counts it as dropped, so the first value wins. Entries beyond the tenth are counted the same way. When the count is above zero, the helper writes one message through Util.setLogMessage at Log.WARN, with the event name and the number dropped. Like every other message here, it goes through isLogMsgOn, so release behaviour does not change.

Length cutting has one trap of its own. If a surrogate pair straddles character 255, a plain substring leaves a lone high surrogate at the end. That is not valid text and would probably be garbled in transit. fitFlurryLength checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result is then 254 characters, still within the limit.

The event name also goes through fitFlurryLength in both overloads. The log line uses the cut name, so it shows what Flurry actually received. A null category is passed through unchanged, as it is today.

The map overload's doc comment says it copies into a fresh HashMap and that a null map makes the HashMap constructor throw NullPointerException. After the change the copy is a LinkedHashMap built by iterating flurry_values.entrySet(). A null map still throws NullPointerException, but from that iteration. I will rewrite the comment to say that, and to say that the copy is capped and trimmed. The map handed to Flurry is still a separate object from the caller's, so that part of the comment stays true. The comment on the single-pair overload about null keys and values stays correct. Its example, "Paint" with "color" and "red" logging "Paint / values : {color=red}", is unaffected, because nothing there reaches either limit. The class header comment gains a sentence about the limits.

Now two examples. First, suppose the Blur screen passes a map of twelve short entries. Today all twelve go to FlurryAgent.logEvent and the info log lists twelve pairs. After the change, the first ten in the map's iteration order are sent and listed in the info log, and a warning reads "Blur / dropped parameters : 2". Second, suppose the single-pair overload gets "Filter", "preset", and a 300-character value. Today the full 300 characters go to the SDK. After the change the value is its first 255 characters, the key and name are unchanged, and nothing is dropped, so no warning is logged.

For ordinary calls, such as "Sharpen", "Sharpen value", "Apply" and the small maps the screens build, the map sent and the log text are exactly the same as before. The one small difference is that the map overload's log now lists pairs in the caller's order rather than in the order of a fresh HashMap. No caller signature changes. Callers can still pass any Map, and the session methods are not touched.

A test should pin down the following cases. A map of eleven entries in a LinkedHashMap arrives with its first ten in order. A 256-character key or value comes out at 255. A string whose 255th char is a high surrogate comes out at 254 with no lone surrogate. Two long keys that match after cutting keep the first value. A null key or value still passes through. A null map still raises NullPointerException. The existing calls in the shared test, with "Sharpen" and with the "Blur" map, should keep working unchanged.

Having the two helpers be the only place the limits live also means that if Flurry's limits change later, only the two constants need updating.

@@ -2,7 +2,8 @@
  * Starts and ends Flurry analytics sessions and sends events with string parameter maps. The
  * session key string is chosen from the static Activity_Main.market value each time a session
  * starts. Each event is also passed to Util.setLogMessage together with the class's fixed log
- * flag.
+ * flag. Event names, parameter keys and values are cut to Flurry's length limit and at most
+ * Flurry's parameter count is sent per event, so an oversized event still arrives.
  */
 package com.privodex.fxfree_sub;
 
@@ -13,6 +14,7 @@
 import com.privodex.fxfree.Activity_Main;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryLogEventCommon {
@@ -23,6 +25,12 @@
 
 	/** Log message flag */
 	private static final boolean isLogMsgOn = false;
+
+	/** Flurry accepts at most this many parameters per event */
+	private static final int FLURRY_MAX_PARAMS = 10;
+
+	/** Flurry accepts event names, parameter keys and values up to this length */
+	private static final int FLURRY_MAX_LENGTH = 255;
 	
 	
 	
@@ -71,14 +79,16 @@
 	public static void logEventFlurryDate(String category, String key, String value) {
 
 		// Wraps the single pair in a new map because FlurryAgent.logEvent takes a parameter map;
-		// HashMap stores a null key or value as given.
+		// HashMap stores a null key or value as given. Name, key and value are cut to Flurry's
+		// length limit first.
+		String eventName = fitFlurryLength(category);
 		HashMap<String, String> flurry_value = new HashMap<String, String>();
-		flurry_value.put(key, value);
+		flurry_value.put(fitFlurryLength(key), fitFlurryLength(value));
 
-		FlurryAgent.logEvent(category, flurry_value);
+		FlurryAgent.logEvent(eventName, flurry_value);
 		// The message uses the map's toString, e.g. category "Paint" with key "color" and value
 		// "red" gives "Paint / values : {color=red}".
-		Util.setLogMessage(isLogMsgOn, Log.INFO, TAG, category + " / values : " + flurry_value.toString());
+		Util.setLogMessage(isLogMsgOn, Log.INFO, TAG, eventName + " / values : " + flurry_value.toString());
 
 		return;
 	}
@@ -87,18 +97,69 @@
 	
 
 	/**
-	 * Copies flurry_values into a fresh HashMap so the map handed to Flurry is a separate object
-	 * from the caller's; a null map makes the HashMap constructor throw NullPointerException.
+	 * Copies flurry_values into a fresh map so the map handed to Flurry is a separate object
+	 * from the caller's. The copy keeps at most FLURRY_MAX_PARAMS entries in the caller's
+	 * iteration order, with keys and values cut to FLURRY_MAX_LENGTH; a null map throws
+	 * NullPointerException.
 	 */
 	public static void logEventFlurryDate(String category, Map<String, String> flurry_values) {
 
 		/* Send flurry*/
-		Map<String, String> sendItem = new HashMap<String, String>(flurry_values);
-    	FlurryAgent.logEvent(category, sendItem);
-    	Util.setLogMessage(isLogMsgOn, Log.INFO, TAG, category + " / values : " + sendItem.toString());
+		String eventName = fitFlurryLength(category);
+		Map<String, String> sendItem = fitFlurryParams(eventName, flurry_values);
+    	FlurryAgent.logEvent(eventName, sendItem);
+    	Util.setLogMessage(isLogMsgOn, Log.INFO, TAG, eventName + " / values : " + sendItem.toString());
 
     	return;
 
 	}
+
+
+
+	/**
+	 * Cuts a name, key or value down to FLURRY_MAX_LENGTH without splitting a surrogate pair;
+	 * null is returned as given.
+	 */
+	private static String fitFlurryLength(String text) {
+
+		if(text == null || text.length() <= FLURRY_MAX_LENGTH) {
+			return text;
+		}
+
+		int end = FLURRY_MAX_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+
+	/**
+	 * Copies at most FLURRY_MAX_PARAMS entries in the caller's iteration order, with keys and
+	 * values cut by fitFlurryLength. A key that matches an earlier one after cutting is skipped,
+	 * so the first value is kept. Skipped entries are counted in a warning log message.
+	 */
+	private static Map<String, String> fitFlurryParams(String eventName, Map<String, String> flurry_values) {
+
+		Map<String, String> sendItem = new LinkedHashMap<String, String>();
+		int dropped = 0;
+
+		for(Map.Entry<String, String> entry : flurry_values.entrySet()) {
+
+			String key = fitFlurryLength(entry.getKey());
+			if(sendItem.size() >= FLURRY_MAX_PARAMS || sendItem.containsKey(key)) {
+				dropped++;
+				continue;
+			}
+			sendItem.put(key, fitFlurryLength(entry.getValue()));
+		}
+
+		if(dropped > 0) {
+			Util.setLogMessage(isLogMsgOn, Log.WARN, TAG, eventName + " / dropped parameters : " + dropped);
+		}
+
+		return sendItem;
+	}
     
 }
